The plan list adapter spells out the same row view states by hand in several places. The progress look (round image hidden, ring and middle text shown, countdown hidden) is written out in the "2" case, the default case and the timer's finish handler. The grab look is written out in bind and again in every tick. The two-digit padding is repeated three times, and one of those results is never shown. Anyone changing a row state has to find every copy. I want each state defined once, with no visible change to any row.

Three places set a row to what I will call the progress style: the "2" branch of the status switch in bindContentViewHolder, the default branch, and ItemCountDownTimer.onFinish. Each does it with the same four calls: roundImage GONE, progressBar VISIBLE, middleButtonText VISIBLE and countText GONE. The grab style is written twice. Once is in the under-five-minutes branch of the "-1" case, and once is in onTick when timeSeconds drops to 300 or below. Both clear topButtonText, set bottomButtonText to R.string.financial_dtb_kaiqiang, show countText and hide middleButtonText. These are the same states with different receivers (planHolder or holder), so an edit to one copy can easily miss the others.

The middle text colour has a similar pattern. Four places call middleButtonText.setTextColor(context.getResources().getColor(...)), each wrapped over two lines, and only the colour resource differs: color_standard_5 twice, white_color once and color_standard_4 once.

onTick has two small problems of its own. It pads hours, minutes and seconds with three identical if/else blocks. Then it shows only minutesStr and secondsStr, so hoursStr is computed and never used. The "-1" case also cancels planHolder.countDownTimer when it is not null. The code just above the switch has already cancelled that timer and set the field to null, so that check is always false at that point and only misleads the reader.

The states belong to the row, so I am putting them on PlanViewHolder: showProgressStyle(), showGrabStyle() and setMiddleTextColor(int colorRes). The holder already owns the views these methods touch, and both bind and the timer already have a holder reference. The calls read as planHolder.showProgressStyle() and holder.showGrabStyle(). PlanViewHolder is an inner class, so it can reach the adapter's context. I write PlanListAdapter.this.context so that no same-named field in BaseViewHolder can shadow the one the current code uses.

I also considered private adapter methods that take a PlanViewHolder. They would work, but every call would still pass the holder. The timer's holder field is already a PlanViewHolder, so methods on the holder need no extra argument. A single method that takes the status and applies the whole style would not fit well. The "-1" case has an else branch (countText GONE, middle VISIBLE) that is neither full style, and onFinish follows the progress style with its own label and progress writes. Small building blocks match what the code actually repeats.

For padding, I add a private twoDigits(long) helper inside ItemCountDownTimer next to onTick, the only code that uses it. onTick now builds the text as twoDigits(minutes) + ":" + twoDigits(seconds). hoursStr goes away. The hours value stays, because minutes is computed by subtracting whole hours and the text must come out the same. I will add a short comment saying that hours only strips whole hours from the minutes.

The existing onTick example should still hold. For 245300 ms, timeSeconds is 245, hours 0, minutes 4 and seconds 5. Today the blocks give "04" and "05" and the text is "04:05". twoDigits(4) returns "0" + "4" and twoDigits(5) returns "0" + "5", so the text is still "04:05". Since 245 <= 300, showGrabStyle runs and makes the same four view writes the inline block made. Take 3 725 000 ms as a value with hours: hours is 1, minutes is (3 725 000 − 3 600 000) / 60 000 = 2, and seconds is 5. Both old and new code show "02:05". The old code also built "01" into hoursStr and then discarded it.

The order of calls in each branch needs a check. In the "2" case the four visibility calls come first, then the progress, text and colour writes, and showProgressStyle() sits where those calls were. In the default case progressBar.setProgress(0) comes before the visibility calls, and I keep it first, then showProgressStyle() and then setMiddleTextColor(R.color.color_standard_4). In onFinish the visibility block comes first, then progress, the empty top and bottom labels, the "0%" text and color_standard_5. The new version keeps that order, and these calls set independent properties in any case. In the "-1" case the grab condition stays exactly remainingMillis <= 300000 && remainingMillis > 0, the else branch stays inline, and the white colour is applied after the if block as it is now, including when the countdown is empty.

I am removing the duplicate cancel in the "-1" branch and adding a comment that says the holder's earlier timer was already cancelled and cleared before the switch. That cancel-and-null before the switch stays where it is. Timer creation, start() and the countDownTimers.put(planHolder.countText, ...) bookkeeping stay in their current order, so cancelTimers still finds every started timer.

Callers see no difference. The constructor, replaceData, setItemClickListener, cancelTimers and OnItemClickListener keep their signatures. DtbActivity builds the adapter, replaces data, sets the click listener and cancels timers, and it should behave exactly as before. The new holder methods are package-private, like the holder's fields. The header comment and the comments in the bind switch describe behaviour, not how many times the calls are written, so they stay correct. The padding comment moves onto the helper.

A test, probably a Robolectric one since this binds real views, should bind one row of each status and check visibility and text. For "2" with schedules "45.8", expect ring progress 45, middle text "45.8%", countText GONE and roundImage GONE. For "-1" with a countdown of 200000 right after replaceData, expect countText VISIBLE, middle text GONE and the grab string in the bottom label. For an unknown status, expect progress 0 and the ring visible. Driving a timer to onFinish should give "0%" with the ring shown. Calling onTick with 245300 and with 3725000 should give "04:05" and "02:05".

@@ -106,10 +106,7 @@
         // A null status throws NullPointerException, since a String switch dereferences its value.
         switch (item.getStatus()) {
             case "2":
-                planHolder.roundImage.setVisibility(View.GONE);
-                planHolder.progressBar.setVisibility(View.VISIBLE);
-                planHolder.middleButtonText.setVisibility(View.VISIBLE);
-                planHolder.countText.setVisibility(View.GONE);
+                planHolder.showProgressStyle();
                 if (!TextUtils.isEmpty(item.getSchedules())) {
                     // Example: schedules "45.8" gives progress 45 because the cast truncates,
                     // while the label reads "45.8%". An empty value sets progress 0, and
@@ -122,8 +119,7 @@
                     planHolder.progressBar.setProgress(0);
                 }
                 planHolder.middleButtonText.setText(item.getSchedules() + "%");
-                planHolder.middleButtonText.setTextColor(context.getResources().getColor(
-                        R.color.color_standard_5));
+                planHolder.setMiddleTextColor(R.color.color_standard_5);
                 break;
             case "-1":
                 planHolder.roundImage.setVisibility(View.VISIBLE);
@@ -135,37 +131,27 @@
                     // count and middle visibility as they were.
                     long countDown = Long.valueOf(item.getCountDown()).longValue();
                     long remainingMillis = getRemainingMillis(countDown);
-                    if (planHolder.countDownTimer != null) {
-                        planHolder.countDownTimer.cancel();
-                    }
+                    // The holder's previous timer was already cancelled and cleared above.
                     planHolder.countDownTimer = new ItemCountDownTimer(remainingMillis, 1000, planHolder);
                     planHolder.countDownTimer.start();
 
                     countDownTimers.put(planHolder.countText, planHolder.countDownTimer);
                     //倒计时不足5分钟时 显示开抢图标
                     if (remainingMillis <= 300000 && remainingMillis > 0) {
-                        planHolder.topButtonText.setText("");
-                        planHolder.bottomButtonText.setText(R.string.financial_dtb_kaiqiang);
-                        planHolder.countText.setVisibility(View.VISIBLE);
-                        planHolder.middleButtonText.setVisibility(View.GONE);
+                        planHolder.showGrabStyle();
                     } else {
                         planHolder.countText.setVisibility(View.GONE);
                         planHolder.middleButtonText.setVisibility(View.VISIBLE);
                     }
                 }
-                planHolder.middleButtonText.setTextColor(context.getResources().getColor(
-                        R.color.white_color));
+                planHolder.setMiddleTextColor(R.color.white_color);
                 break;
             // Any other status shows an empty progress ring with the middle text in
             // color_standard_4.
             default:
                 planHolder.progressBar.setProgress(0);
-                planHolder.roundImage.setVisibility(View.GONE);
-                planHolder.progressBar.setVisibility(View.VISIBLE);
-                planHolder.middleButtonText.setVisibility(View.VISIBLE);
-                planHolder.countText.setVisibility(View.GONE);
-                planHolder.middleButtonText.setTextColor(context.getResources().getColor(
-                        R.color.color_standard_4));
+                planHolder.showProgressStyle();
+                planHolder.setMiddleTextColor(R.color.color_standard_4);
                 break;
 
         }
@@ -218,17 +204,13 @@
         public void onFinish() {
             // When time runs out, the row switches to the progress style at 0% and its top and
             // bottom labels are cleared.
-            holder.roundImage.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.middleButtonText.setVisibility(View.VISIBLE);
-            holder.countText.setVisibility(View.GONE);
+            holder.showProgressStyle();
 
             holder.progressBar.setProgress(0);
             holder.topButtonText.setText("");
             holder.bottomButtonText.setText("");
             holder.middleButtonText.setText("0" + "%");
-            holder.middleButtonText.setTextColor(context.getResources().getColor(
-                    R.color.color_standard_5));
+            holder.setMiddleTextColor(R.color.color_standard_5);
         }
 
         @Override
@@ -246,31 +228,21 @@
             // late tick skips 300. Rows that start under 5 minutes were already switched during
             // bind.
             if (timeSeconds <= 300) {
-                holder.topButtonText.setText("");
-                holder.bottomButtonText.setText(R.string.financial_dtb_kaiqiang);
-                holder.countText.setVisibility(View.VISIBLE);
-                holder.middleButtonText.setVisibility(View.GONE);
+                holder.showGrabStyle();
             }
-            String hoursStr;
-            String minutesStr;
-            String secondsStr;
-            // Values under 10 get a leading zero so each field has two digits.
-            if (hours < 10) {
-                hoursStr = "0" + String.valueOf(hours);
-            } else {
-                hoursStr = String.valueOf(hours);
+            // Only minutes and seconds are shown; hours only serves to take whole hours out of
+            // the minutes.
+            holder.countText.setText(twoDigits(minutes) + ":" + twoDigits(seconds));
+        }
+
+        /**
+         * Values under 10 get a leading zero so each field has two digits.
+         */
+        private String twoDigits(long value) {
+            if (value < 10) {
+                return "0" + String.valueOf(value);
             }
-            if (minutes < 10) {
-                minutesStr = "0" + String.valueOf(minutes);
-            } else {
-                minutesStr = String.valueOf(minutes);
-            }
-            if (seconds < 10) {
-                secondsStr = "0" + String.valueOf(seconds);
-            } else {
-                secondsStr = String.valueOf(seconds);
-            }
-            holder.countText.setText(minutesStr + ":" + secondsStr);
+            return String.valueOf(value);
         }
     }
 
@@ -313,6 +285,31 @@
                 itemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Progress style: ring and middle text shown, round image and countdown hidden.
+         */
+        void showProgressStyle() {
+            roundImage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            middleButtonText.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Grab style: top label cleared, bottom label set to the grab text, countdown shown in
+         * place of the middle text.
+         */
+        void showGrabStyle() {
+            topButtonText.setText("");
+            bottomButtonText.setText(R.string.financial_dtb_kaiqiang);
+            countText.setVisibility(View.VISIBLE);
+            middleButtonText.setVisibility(View.GONE);
+        }
+
+        void setMiddleTextColor(int colorRes) {
+            middleButtonText.setTextColor(PlanListAdapter.this.context.getResources().getColor(colorRes));
+        }
     }
 
     @Override
